When a fragment recolours the status bar, only the background changes. The clock and icons keep their previous appearance, so a light colour can sit behind light icons and leave them unreadable. Callers should be able to ask for icons that stay legible against the new colour, both when it is set at once and throughout a fade. Existing callers must keep today's behaviour.

Fragment.setStatusBarColor handles the background and nothing else. Without animation it hands the colour resource to the activity's own setStatusBarColor; with animation it writes window.statusBarColor on each frame and makes the same activity call at the end. Nothing in this function decides whether the icons should be dark or light, so a screen moving from a dark bar to a pale one has to correct them separately, and during a fade it has no hook for doing so at the right moment.

I want this as an opt-in third parameter, adaptIcons, defaulting to false. Making it automatic would override screens that already choose their icon appearance through a theme or by hand. Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller. Asking callers to pass the icon appearance themselves would be simpler here, but the right value follows from the colour, and a single fixed value cannot suit both ends of a fade.

The choice rests on relative luminance. Under the usual contrast formula, black and white contrast equally with a colour at a luminance of about 0.179, so anything above that gets dark icons. A threshold of 0.5 looks natural but would keep white icons on fairly bright colours where black reads much better. Take a white resource, not animated, while the icons are light: today the bar turns white and this function leaves the icons as they were. With adaptIcons on, white has luminance 1.0 and the icons become dark; black has 0.0 and gets light ones. The grey #808080, at roughly 0.216, gets dark icons.

In a fade I judge the colour of the current frame rather than the target, so going from black to white the icons flip partway, once the grey is bright enough, instead of turning dark over a bar that is still black. To avoid a window update on every frame, the appearance is written only when it differs from the current one. After the closing activity call I apply the icons once more for the final colour, because that activity function may touch the appearance itself; this still has to be checked, and the order makes the requested result win either way. The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque, and the comment says so.

The resolved colour is now needed on both paths, so its lookup moves above the animated check. A test should pin down white and black without animation, a fade from black to white that starts with light icons and ends with dark ones, and a call without adaptIcons, for which this function itself must leave the icon appearance alone. A colour on each side of the threshold would guard the constant.

@@ -13,6 +13,9 @@
 import timber.log.Timber
 
 private const val DEBOUNCE_DELAY_MILLIS = 500L
+
+/** Relative luminance at which black and white contrast equally with a colour. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 /**
  * Click listener that ignores further clicks on any debounced view until the delay has passed.
@@ -76,19 +79,45 @@
 
 /**
  * Colours the host activity's status bar; animated fades from the current colour to the new one.
+ * With adaptIcons the status bar icons turn dark on light colours and light on dark ones,
+ * following the colour of each frame during a fade.
  */
-fun Fragment.setStatusBarColor(@androidx.annotation.ColorRes newColor: Int, animated: Boolean) {
+@JvmOverloads
+fun Fragment.setStatusBarColor(
+    @androidx.annotation.ColorRes newColor: Int,
+    animated: Boolean,
+    adaptIcons: Boolean = false
+) {
     val activity = activity ?: return
     val window = activity.window ?: return
+    val to = androidx.core.content.ContextCompat.getColor(activity, newColor)
     if (!animated) {
         activity.setStatusBarColor(newColor)
+        if (adaptIcons) window.adaptStatusBarIcons(to)
         return
     }
-    val to = androidx.core.content.ContextCompat.getColor(activity, newColor)
     android.animation.ValueAnimator.ofArgb(window.statusBarColor, to).apply {
-        addUpdateListener { window.statusBarColor = it.animatedValue as Int }
-        doOnEndSetColor { activity.setStatusBarColor(newColor) }
+        addUpdateListener {
+            val color = it.animatedValue as Int
+            window.statusBarColor = color
+            if (adaptIcons) window.adaptStatusBarIcons(color)
+        }
+        doOnEndSetColor {
+            activity.setStatusBarColor(newColor)
+            if (adaptIcons) window.adaptStatusBarIcons(to)
+        }
         start()
+    }
+}
+
+/**
+ * Picks dark or light status bar icons, whichever contrast better with color. Alpha is ignored.
+ */
+private fun android.view.Window.adaptStatusBarIcons(@androidx.annotation.ColorInt color: Int) {
+    val darkIcons = androidx.core.graphics.ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+    val controller = androidx.core.view.WindowInsetsControllerCompat(this, decorView)
+    if (controller.isAppearanceLightStatusBars != darkIcons) {
+        controller.isAppearanceLightStatusBars = darkIcons
     }
 }
 
